When a host list answer arrives, pending hosts whose ids are in it receive an address, but nothing records which pending hosts the answer left out. The connection is told the answer was processed either way, so a partial answer looks the same as a full one, and a host with a missing or outdated address is hard to trace.

After processing, the packet should be able to say whether every pending host was covered and which were not. Its text form should also give the number of uncovered hosts. Address assignment, wire format and existing callers must stay unaffected.

The receiving side walks the answer entries and, for each one, the pending list it takes from the client connection. Where the two host ids are equal, it calls setInetAddress on the pending entry. When the loops are done, it calls hostListAnswerProcessed on the connection. Nothing in between notes whether a given pending entry was ever matched, so that knowledge exists for a moment inside the if and is then lost.

The consequence is easiest to see with numbers. Suppose hosts 5, 7 and 9 are pending and the answer carries 5 and 9. Under the present lines 5 and 9 get their addresses, 7 is left as it was, and hostListAnswerProcessed is called exactly as it would be for a complete answer. The text form of the packet ends in ", HostListSize:2", which says how many hosts came in but not that one was wanted and did not come.

The size of the answer cannot stand in for the missing information. An answer with three entries for 5, 9 and 12 has the same size as the pending list and still leaves 7 uncovered. Two pending entries may also share an id, in which case one answer entry covers both. Only the comparison of ids tells the truth, and this method is where that comparison happens, so this is the right place to remember its outcome.

I keep the loops as they are and mark positions. A BitSet named answered gets bit j set right after setInetAddress has been called for the pending entry at position j. After the loops, a small helper walks the pending list once and copies every entry whose bit is clear into a new list. The order of assignment does not change, so if an answer names the same id twice, the later entry still wins as it does today.

The obvious alternative is to copy the pending list and remove each entry as it is matched. ArrayList.remove with an object goes through equals, and I have not checked how HostInfo defines that; two entries that compare equal could be confused. Removing by position would shift the indices under the running loop. A boolean array would work too, but its length is fixed when it is created, whereas a BitSet grows on demand. If the pending list were ever extended from another thread during the loops, an array could fail with an index error in a place that cannot fail that way now.

Another route is to turn the loops around, taking each pending host and searching the answer for it. That makes an unmatched host fall out naturally, but with a break on the first hit it would also change which address wins for a repeated id. I do not want a reporting feature to alter which address a host ends up with, so I leave the nesting alone.

The moment at which the result is stored matters. hostListAnswerProcessed finishes the current request, and it probably clears the pending list or wakes whoever waits for it; that still has to be checked in the connection class. I therefore collect the unanswered entries before that call. The stored list is a separate ArrayList, so emptying the pending list afterwards does not empty the report. The entries in it are the same objects as the pending ones, which is useful, because a caller can go on to ask for exactly those hosts again.

There are three states to tell apart: not applied yet, applied with everything covered, and applied with gaps. The field stays null until an answer has been applied, and getUnansweredHostList passes that null on, with the meaning written in its comment. An empty list means full coverage. For callers who only need yes or no, isCompleteAnswer returns true only when the answer has been applied and nothing is left over. An empty pending list counts as complete, since no host was left waiting.

Failure needs a little care. If the connection is not a client temporary connection, the cast throws before the pending list is even fetched, and the field is not touched. A cast that fails inside the loops has the same effect, because the assignment comes after them. The helper itself casts nothing and only moves the entries across, so it brings no new way for a ClassCastException to arise. The term answered means that an id matched; I do not look into the address itself, since the present code does not judge it either.

The text form gets one more part, ", UnansweredHosts:" with the count, and only once the answer has been applied. For the example above it then ends in ", HostListSize:2, UnansweredHosts:1", and getUnansweredHostList holds the single entry for host 7. With an answer covering 5, 7 and 9 the count is 0 and isCompleteAnswer is true. A packet that has only been built or decoded prints what it prints today, so text written on the sending side does not change.

The constructor keeps its signature, which matters because the server's temporary connection and the decoder both create this packet through it. Nothing is added to what travels over the wire; the report is purely local to the receiver. The one visible difference for existing code is the longer text after processing. The comment at the top of the class describes the receiving sequence, so it has to mention the new step between assigning addresses and telling the connection.

A test should apply an answer for 5 and 9 to pending hosts 5, 7 and 9 and check that only 7 is reported, that its address is untouched, and that isCompleteAnswer is false. It should cover a full answer, two pending entries with the same id, and an answer whose ids match nothing, where all pending entries come back in their pending order. One more case should check that the list is null and the text unchanged before processing. Finally, a connection stub that clears its pending list in hostListAnswerProcessed would pin down that the report is taken beforehand.

@@ -2,8 +2,9 @@
  * Carries host ids paired with resolved IP addresses to the client and applies those addresses
  * when the packet arrives. Encoding writes one entry per host inside the service header that
  * NXPacket opens and closes. On receipt, the client connection's pending HostInfo list gets an
- * address for each entry whose host id matches. The connection is then told that the answer has
- * been processed.
+ * address for each entry whose host id matches. Pending entries that no answer entry covers are
+ * collected in the packet, so that a partial answer can be told from a full one. The connection
+ * is then told that the answer has been processed.
  */
 package com.siemens.fsp.epos.nx_impl.connection.packet;
 
@@ -18,6 +19,7 @@
 
 import java.net.DatagramPacket;
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class HostListResolvAnswerPacket extends NXPacket
 {
@@ -27,6 +29,13 @@
      * caller makes to it show up in encode and toString.
      */
     private ArrayList myHostList;
+
+    /**
+     * Holds the pending HostInfo entries that the answer did not cover. It stays null until the
+     * answer has been applied to a client connection, and is empty if every pending host was
+     * covered.
+     */
+    private ArrayList myUnansweredHosts;
 
 
     /**
@@ -77,6 +86,8 @@
             // throws ClassCastException, which is caught below.
             ClientTemporaryConnection tConnection = (ClientTemporaryConnection) aConnection;
             ArrayList hostlistToResolve = tConnection.getPanelListPending();
+            // Positions in the pending list for which the answer holds a matching host id
+            BitSet answered = new BitSet();
             for(int i = 0; i < myHostList.size(); i++) {
                 //for every answer host resolve list
                 Host theHostResolved = (Host) myHostList.get(i);
@@ -89,9 +100,14 @@
                     if(theHostResolved.getHostAddress().getHostId() == theHostToResolve.getHostAddress().getHostId()) {
                         // if host is in request list set ip address on hostInfo object
                         theHostToResolve.setInetAddress(theHostResolved.getInetAddress());
+                        answered.set(j);
                     }
                 }
             }
+
+            // Collected before the connection finishes the request, so that the result does not
+            // depend on what happens to the pending list afterwards.
+            myUnansweredHosts = collectUnanswered(hostlistToResolve, answered);
 
             // finish current host list request 
             tConnection.hostListAnswerProcessed();     
@@ -114,8 +130,50 @@
         return myHostList;
     }
 
+    /**
+     * Returns the pending hosts that got no address from this answer
+     * @return list of HostInfo entries in their pending order, empty if all were covered, or null
+     *         if the answer has not been applied to a client connection
+     */
+    public ArrayList getUnansweredHostList()
+    {
+        return myUnansweredHosts;
+    }
+
+    /**
+     * Tells whether this answer has been applied and covered every pending host
+     * @return false if a pending host was left out or the answer has not been applied
+     */
+    public boolean isCompleteAnswer()
+    {
+        return myUnansweredHosts != null && myUnansweredHosts.isEmpty();
+    }
+
+    /**
+     * Picks the pending entries that no answer entry matched
+     * @param aPendingList list of pending hosts
+     * @param anAnsweredSet positions in aPendingList that were matched
+     * @return new list with the remaining entries in their pending order
+     */
+    private ArrayList collectUnanswered(ArrayList aPendingList, BitSet anAnsweredSet)
+    {
+        ArrayList theUnansweredHosts = new ArrayList();
+        for(int i = 0; i < aPendingList.size(); i++) {
+            if(!anAnsweredSet.get(i)) {
+                theUnansweredHosts.add(aPendingList.get(i));
+            }
+        }
+        return theUnansweredHosts;
+    }
+
     public String toString()
     {
-        return new StringBuffer().append(super.toString()).append(", HostListSize:").append(myHostList.size()).toString();
+        StringBuffer theText = new StringBuffer().append(super.toString());
+        theText.append(", HostListSize:").append(myHostList.size());
+        // Only an answer that has been applied knows which pending hosts it left out.
+        if(myUnansweredHosts != null) {
+            theText.append(", UnansweredHosts:").append(myUnansweredHosts.size());
+        }
+        return theText.toString();
     }
 }
